Someone who reaches the sign-up form from another screen often has already typed an e-mail or phone there, yet the form always opens with those fields untouched and asks for them again. A screen that opens sign-up should be able to hand over the first name, last name, phone and e-mail it already knows, each one optional, and have them appear in the form ready to edit. Opened without them, the form must behave as it does today. Values handed over must never replace what the user has typed when the form is recreated, for example after rotation.

At the end of onCreate the form sets the gender adapter, then attaches a click listener to dobField and another to signUpButton, and that is all. Nothing there looks at the intent that started the activity, so a screen that already holds an e-mail or a phone number has no agreed way to pass it on. The user types the same thing twice, on a form that is long already.

The intent is the natural carrier. The opener has to build one anyway, string extras survive the activity being recreated, and an extra that is absent simply reads as null. The alternative would be to let outside code write into the public binding field, as DateSetListener does with dobField, but that works only once the activity exists, and an opener has no instance in hand when it calls startActivity. Public constants for the keys keep both ends in agreement, and a prefill_ prefix on their values makes a clash with extras that the parent class may read unlikely.

I limit this to four plain text values: first name, last name, phone and e-mail. A password has no business travelling in an intent. Date of birth, weight and height are things an earlier screen would rarely know, and the date comes from a calendar, so its text would have to match a format I would only be guessing at. Gender is a choice in a spinner rather than text and would need its own matching rule. None of these is needed to spare the user the repeated typing.

Timing matters. The values have to go in after binding exists, and the end of onCreate meets that. They should also go in only when savedInstanceState is null. On rotation the same intent is still attached to the activity, so copying on every onCreate would put the opener's value into a field the user has since corrected. The framework's own restoring of view state runs later and would probably overwrite it again, but I would rather not rest the user's text on that order. The condition states the rule directly: a first start takes the intent's values, a recreated form does not.

Blank input needs a decision. An opener may well pass the content of its own field without checking it, so an empty or all-space value should count as nothing to hand over and leave the field exactly as the layout made it. For anything else I trim the ends, because a stray space after an e-mail is hard to notice. I do not validate further: the user can see and edit the value, and sending the form goes through the same button listener as before.

As an example, take an e-mail extra of " ann@example.org " on a first start. Today it is ignored and emailField opens as the layout defines it. Afterwards the field reads "ann@example.org" with the cursor behind the last character, so typing goes on from the end rather than in front of the text. I take the cursor position from the field's own length, not the string's, since an input filter in the layout could shorten the text and a selection beyond the end would throw. With a phone extra of "   ", or none at all, phoneField stays as it is today.

SignUpWithExtraFieldsActivity extends this class, supplies its own inflateForm and passes its savedInstanceState to super.onCreate, so it gains the same ability without being touched. Its layout has to offer the four fields already. Existing openers set none of the new keys, so each of the four lookups gives null and the form opens unchanged. The overview comment that describes onCreate needs a sentence about this, or it would be incomplete.

Tests should pin down four things: all four extras land in their own fields, which matters because the fields share one type and a swap would compile; a start without extras leaves the fields alone; a blank extra does the same; and after an edit followed by a recreation the edited text is still there. The last is the case most likely to break if someone later drops the condition.

@@ -2,7 +2,8 @@
  * Runs a sign-up form with names, phone, e-mail, password, gender, birth date, weight, height and
  * a terms check box. onCreate gets the layout from inflateForm, binds its views, gets the
  * AuthenticationViewModel, fills the gender spinner and attaches listeners to the date field and
- * the sign-up button. showError returns the form to a state where it can be sent again. onSignedIn
+ * the sign-up button. On a first start it also fills in the names, phone and e-mail that the intent
+ * carries. showError returns the form to a state where it can be sent again. onSignedIn
  * clears the task and opens MainActivity.
  */
 package com.tornevo.core.activity;
@@ -38,6 +39,15 @@
  */
 public class NewSignUpActivity extends CheckoutActivity {
     /**
+     * Optional string extras: what the opening screen already knows about the user. Each one is
+     * shown in its field when the form first opens, and the user can still change it.
+     */
+    public static final String EXTRA_PREFILL_FIRST_NAME = "prefill_first_name";
+    public static final String EXTRA_PREFILL_LAST_NAME = "prefill_last_name";
+    public static final String EXTRA_PREFILL_PHONE = "prefill_phone";
+    public static final String EXTRA_PREFILL_EMAIL = "prefill_email";
+
+    /**
      * Built in onCreate; bind throws if any of the form's twelve views is missing.
      */
     public Binding binding;
@@ -61,6 +71,10 @@
         binding.genderSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, Arrays.asList("Male", "Female", "Other")));
         binding.dobField.setOnClickListener(new com.amplifyframework.devmenu.c_2(this, 19));
         binding.signUpButton.setOnClickListener(new ViewClickDispatcher(this, 19));
+        // A recreated form still has the same intent, but by then the user's own text counts.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
     }
 
     /**
@@ -69,6 +83,30 @@
      */
     public View inflateForm() {
         return getLayoutInflater().inflate(R.layout.activity_new_sign_up, null, false);
+    }
+
+    /**
+     * Copies the names, phone and e-mail from the intent's extras into their fields. An extra that
+     * is not there leaves its field as the layout made it.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        prefill(binding.firstNameField, intent.getStringExtra(EXTRA_PREFILL_FIRST_NAME));
+        prefill(binding.lastNameField, intent.getStringExtra(EXTRA_PREFILL_LAST_NAME));
+        prefill(binding.phoneField, intent.getStringExtra(EXTRA_PREFILL_PHONE));
+        prefill(binding.emailField, intent.getStringExtra(EXTRA_PREFILL_EMAIL));
+    }
+
+    /**
+     * Puts the trimmed value into the field with the cursor behind it; null or blank does nothing.
+     */
+    private static void prefill(EditText field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        field.setText(value.trim());
+        // The field's own length, because an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
     }
 
     /** Shows what stopped the sign-up; the form can be sent again. */
